Date range searches accept full dates and bare years, but nothing in between. A side written as a month, such as "05/1999", "1999-05" or "May 1999", or as a decade, such as "1990s", is rejected, so people must work out first and last days by hand.

Accept these forms on either side of a range, and alone for both ends. A start means the first moment of the named month or decade, an end its last millisecond, as bare years already behave. Month numbers outside 1 to 12 and years without four digits stay rejected. Full dates and bare years must give the results they give today.

The range value understands two levels of precision. DATE_PATTERNS holds forms that all name a day, some with a time as well, and YEAR_PATTERNS holds only "yyyy". Everything that does not end in an upper-case Z goes to DateUtils.parseDate with those two lists joined, and that method accepts a pattern only when it consumes the whole text. A month with its year fits none of them, and neither does a decade.

Take "05/1999...06/1999". For the first side, "MM/dd/yyyy" reads 05, then takes 1999 as the day and finds no second slash. "yyyy" reads 05 and stops at the slash, leaving text over. No other pattern gets further, so parseDate throws ParseException and the range has no dates. Under the new lines the start is 1 May 1999 00:00:00.000 and the end is 30 June 1999 23:59:59.999, in the default time zone.

The second example is "1990s...", which splits into a single part, used for both ends. Today "yyyy" takes 1990 and the trailing letter defeats it, so this throws too. Afterwards the start is 1 January 1990 at midnight and the end is 31 December 1999 at 23:59:59.999. That is the same pair of dates "1990...1999" produces, which is what a reader would expect.

The obvious small step is to append month patterns to DATE_PATTERNS. I decide against it for two reasons. That list stands for complete calendar dates, and isYearOnly probably relies on that meaning. More importantly, a month from that list would be read as its first day and would stay there as an end, so "05/1999" as an end would leave out nearly all of May. Recognising the text is only half of the job; the code also has to know how long the named period is.

So I want one place that answers how many months a text covers: 120 for a decade, 12 for a year, 1 for a month and 0 for an exact date. The end rule then becomes the same for all three periods: add that many months to the start of the period and step back one millisecond. Months are a convenient unit because every period here is a whole number of them, and DateUtils.addMonths leaves differing month lengths and leap years to the calendar.

That lets the year rule fold into the general one. Today an end of "1999" is parsed as 1 January 1999, gets one year added, is rounded on the year field and loses a millisecond. The existing comment already explains that the rounding leaves 1 January 2000 where it is. Adding 12 months reaches that same date, so the result remains 31 December 1999 23:59:59.999 and the rounding with its bare field number can go.

Relying on patterns alone for months would be too loose. The parser behind DateUtils.parseDate is probably lenient here, and SimpleDateFormat reads a short number under "yyyy" literally. "05/12" would then turn into May of the year 12, and "13/1999" could roll over into January 2000. Both are rejected today, and quietly searching the wrong period is worse than rejecting the text. A shape check in front of the patterns demands a month number from 1 to 12 and exactly four digits for the year.

Month names need a little more care, because a shape check cannot tell a name from any other word. "Volume 1999" has the right shape but is no month. The month test therefore also tries the month patterns and answers false when they fail. Such text then falls through to the general branch and ends in the same ParseException as now. Names follow the default locale, just as the "MMM" in the existing "dd MMM yyyy" does, and SimpleDateFormat accepts full names and ignores case.

For decades the shape is three digits, a zero and the letter s in either case, with a first digit that is not zero. I parse only the first four characters with YEAR_PATTERNS, so the start of "1990s" is by construction the start of "1990". A text like "1995s" is not a decade and keeps failing, and so does "90s", whose century would be a guess.

The order of the branches matters less than it may seem. The upper-case Z timestamp is still checked first. None of the new shapes can be a full date, since each has at most one separator, and none can be a bare year, since each carries something besides the four digits. Any text that the joined patterns accept today therefore still reaches them and gets the same parsed date.

An end such as "12/31/1999" still means midnight at the start of that day. One could argue that a day is a period too, but extending it would change the results of searches that work today, so I leave it out. It yields zero months and the date passes through untouched.

For a null value, parseDate skips the parsing, and on the end side it goes straight on to isYearOnly. I keep isYearOnly as the first question asked when measuring the period, so that path should behave as it does now rather than run into a new failure inside the shape checks.

As for callers, the Lucene criteria parsers take the start through getStart, and it remains an ordinary Date there. What does change is that a range of months or decades now becomes a date range where it used to be turned away. SearchFieldValue builds these objects from raw text and probably treats rejected text as some other kind of value, so that path should be checked once with a month range.

A test should pin both ends to the millisecond for "05/1999", "1999-05", "May 1999" and "1990s", with an English default locale for the name. February deserves its own case: "02/2000" must end on the 29th and "02/1999" on the 28th. Mixed ranges such as "1990s...05/2004" should work, "13/1999", "05/12", "90s" and "Volume 1999" should stay rejected, and the ends of "1999" and "12/31/1999" should be fixed at their present values.

@@ -1,8 +1,9 @@
 /*
  * Turns a search value of the form "start...end" into a start Date and an end Date. Each side goes
- * through parseDate. parseDate reads an upper-case T/Z timestamp as UTC and otherwise tries the
- * calendar patterns and then a bare year. An end given as a bare year is moved to the last
- * millisecond of that year. Equality rests on the two dates alone.
+ * through parseDate. parseDate reads an upper-case T/Z timestamp as UTC, then looks for a decade
+ * such as "1990s" or a month such as "05/1999", and otherwise tries the calendar patterns and then
+ * a bare year. A month, year or decade given as a start stands for its first millisecond; given as
+ * an end it is moved to its last millisecond. Equality rests on the two dates alone.
  */
 package com.selmevia.insight.core.domain.search;
 
@@ -25,6 +26,23 @@
 	protected final static String[] DATE_PATTERNS = new String[]{"MM/dd/yyyy", "dd MMM yyyy","MM/dd/yyyy HH:mm:ss","MM/dd/yyyy hh:mm:ss aa", "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd hh:mm:ss aa", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd't'HH:mm:ss'z'"};
 
 	protected final static String[] YEAR_PATTERNS = new String[]{"yyyy"};
+	
+	protected final static String[] MONTH_PATTERNS = new String[]{"MM/yyyy", "yyyy-MM", "MMM yyyy"};
+	
+	/**
+	 * The shapes behind MONTH_PATTERNS. The patterns alone would take "05/12" as a month of the
+	 * year 12 and could roll "13/1999" over into the next year, so the month number and the four
+	 * digits of the year are checked first.
+	 */
+	protected final static String MONTH_REGEX = "(0?[1-9]|1[0-2])/\\d{4}|\\d{4}-(0?[1-9]|1[0-2])|[^\\d\\s]+ \\d{4}";
+	
+	/** A decade is its first year followed by an "s", such as "1990s". */
+	protected final static String DECADE_REGEX = "[1-9]\\d{2}0[sS]";
+	
+	//Lengths of the periods that a side of the range can name
+	protected final static int MONTHS_IN_MONTH = 1;
+	protected final static int MONTHS_IN_YEAR = 12;
+	protected final static int MONTHS_IN_DECADE = 120;
 	
 	protected Date start;
 	protected Date end;
@@ -50,7 +68,8 @@
 			String[] split = StringUtils.strip(value).split(RANGE_DELIMIETER_REGEX);
 			try {
 				if(split.length == 1) {
-				    //A single date is used for both ends of the range
+				    //A single date is used for both ends of the range, so "05/1999..." covers that
+				    //month and "1990s..." that decade
 				    start = parseDate(StringUtils.strip(split[0]), true);
 				    end = parseDate(StringUtils.strip(split[0]), false);
 				    success = true;
@@ -72,6 +91,17 @@
 		return success;
 	}
 
+	/**
+	 * Reads one side of the range.
+	 * 
+	 * A text that names a whole month, year or decade gives the first millisecond of that period
+	 * when it is the start, and the last millisecond when it is the end. A full date gives the
+	 * same time on either side.
+	 * 
+	 * @param value the text of one side, without surrounding spaces
+	 * @param start true for the start of the range, false for its end
+	 * @throws ParseException if the text has none of the known forms
+	 */
 	public Date parseDate(String value, boolean start) throws ParseException {
         Date toReturn = null;
         if (value != null) {
@@ -82,6 +112,12 @@
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     df.setTimeZone(TimeZone.getTimeZone("Zulu"));
                     toReturn = df.parse(value);
+                } else if(isDecadeOnly(value)) {
+                    // "1990s" starts where its first year, 1990, starts
+                    toReturn = DateUtils.parseDate(value.substring(0, 4), YEAR_PATTERNS);
+                } else if(isMonthOnly(value)) {
+                    // Without a day the patterns give the first of the month
+                    toReturn = DateUtils.parseDate(value, MONTH_PATTERNS);
                 } else {
                     String[] datePatterns = (String[])ArrayUtils.addAll(DATE_PATTERNS, YEAR_PATTERNS);
                     toReturn = DateUtils.parseDate(value, datePatterns);
@@ -95,18 +131,61 @@
             }
         }
         
-        //A year-only end date extends to the last millisecond of that year
-        if(false == start && isYearOnly(value)){
-            // For "1999": Jan 1 1999 00:00 plus a year is Jan 1 2000, rounding on field 1
-            // (Calendar.YEAR) keeps it there, and one millisecond less is Dec 31 1999
-            // 23:59:59.999.
-            toReturn = DateUtils.addYears(toReturn, 1);
-            toReturn = DateUtils.round(toReturn, 1);
-            toReturn = DateUtils.addMilliseconds(toReturn, -1);
+        //An end that names a whole period extends to the last millisecond of that period
+        if(false == start) {
+            int months = monthsInPeriod(value);
+            if(months > 0) {
+                // For "1999": Jan 1 1999 00:00 plus 12 months is Jan 1 2000 00:00, and one
+                // millisecond less is Dec 31 1999 23:59:59.999.
+                toReturn = DateUtils.addMonths(toReturn, months);
+                toReturn = DateUtils.addMilliseconds(toReturn, -1);
+            }
         }
         
         return toReturn;
     }
+	
+	/**
+	 * The length in months of the period that the text names, or 0 when the text is a full date
+	 * and stands for an exact time.
+	 */
+	protected int monthsInPeriod(String value) {
+	    if(isYearOnly(value)) {
+	        return MONTHS_IN_YEAR;
+	    }
+	    if(isMonthOnly(value)) {
+	        return MONTHS_IN_MONTH;
+	    }
+	    if(isDecadeOnly(value)) {
+	        return MONTHS_IN_DECADE;
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * True when the text names a month and its year without a day, such as "05/1999", "1999-05"
+	 * or "May 1999".
+	 */
+	protected boolean isMonthOnly(String value) {
+	    if(!value.matches(MONTH_REGEX)) {
+	        return false;
+	    }
+	    
+	    try {
+	        DateUtils.parseDate(value, MONTH_PATTERNS);
+	        return true;
+	    } catch (ParseException e) {
+	        //The word before the year is not a month name
+	        return false;
+	    }
+	}
+	
+	/**
+	 * True when the text names a decade, such as "1990s".
+	 */
+	protected boolean isDecadeOnly(String value) {
+	    return value.matches(DECADE_REGEX);
+	}
 	
 	public Date getEnd() {
 		return end;
